The list of bottom entries for the profile screen is hard to extend safely. Help, rating and legal entries are all added in one long block. The rules for developer entries are split: the flavor check sits in `invoke`, while the login check sits in a separate function. Please restructure the use case so that support, legal, developer tooling and consent-debugging entries are each assembled separately, with every condition next to the entries it governs. Callers must notice nothing: the same entries, tags, URLs and order for every combination of marketplace flag, country config, flavor and login state.

At present `invoke` does two jobs at once. It fills a mutable list called `profileBottomItems` with the help entry, the rating entry, the imprint and the remaining legal entries. Then it decides from `BuildConfigWrapper.flavor` whether `getSubModuleDeveloperItems` is called at all, and concatenates the two lists. The order on the screen is therefore simply the order of the `add` calls, and nothing marks where the support entries stop and the legal ones begin.

The developer side has a different awkwardness. The rule that the "pr" flavor gets no developer entries lives in `invoke`, but the rule that consent-debugging entries need a logged-in user lives inside `getSubModuleDeveloperItems`. The comment on that function promises 4 tooling entries plus 4 more when logged in, and says nothing about the flavor. To learn when a developer entry appears, I have to read both places and combine them. Nothing in the function itself stops a second call site from forgetting the flavor check.

I want `invoke` to read as the order of the groups and nothing more: support entries, then legal entries, then developer entries. So it keeps the single read of the marketplace flag and returns the concatenation of `getSupportItems`, `getLegalItems` and `getSubModuleDeveloperItems`. The first two take `isMarketplaceEnabled` as a parameter instead of asking the use case again. That matters because the help entry and the marketplace legal entry both depend on the flag, and they must not disagree within one list.

The boundary between the first two groups falls directly after the rating entry. Help and contact plus rating form the support group, and everything from the imprint onwards is legal. I keep the `mutableListOf` with `apply` style inside both functions, because the optional entries are already expressed as conditional `add` calls, and that reads well once the block is short. Rebuilding them with `listOfNotNull` would also work, but it would turn the conditions into expressions that yield null, without making the groups any clearer.

For the developer group, I move the flavor check to the top of `getSubModuleDeveloperItems` as an early return of `emptyList()`. The condition flips from `!= "pr"` to `== "pr"`, so the outcome for each flavor is the same. The consent-debugging entries move to their own `getConsentDebugItems`, and the login check simply decides whether that list is appended to the tooling entries. With that, the tooling list no longer has to be mutable, and the function's comment can state both rules together.

Take the fullest case first: marketplace enabled, accessibility statement present, a flavor other than "pr", and a logged-in user. Today the block yields 6 standard entries and the developer function yields 8, which makes 14. After the change, the support group gives 2 entries, the legal group gives 4 and the developer group gives 8, which is again 14 in the same sequence. The worked example in the comment has to be reworded, because it counts 6 standard entries as one block, and the split into three groups should show there.

The smallest case is marketplace disabled, no accessibility statement and the "pr" flavor. Today that produces help and contact, rating, imprint and legal info, followed by an empty list, so 4 entries. Under the new structure it is 2 support entries, 2 legal entries and an empty developer list, also 4. In this flavor `isLoggedIn` makes no difference either before or after, because the early return comes before the login check.

A few things must stay fixed. `ProfileViewModelV2` calls `invoke` with the named argument `isLoggedIn`, so neither that parameter name nor the return type may change. The new functions are all private, so the class offers nothing new to its callers. The evaluation order also survives: the marketplace flag is read first, the legal entries are built before the flavor is consulted, and the flavor is consulted before the login state.

Tests should compare the complete ordered list of tags rather than only its size, since a restructuring like this is most likely to go wrong by swapping groups. I would cover the marketplace flag in both states, the statement present and absent, and the login state in both values for a flavor other than "pr". One more case should use the "pr" flavor with a logged-in user and expect no developer entries at all. How the flavor can be replaced in a test depends on `BuildConfigWrapper`, which still has to be checked.

@@ -21,7 +21,18 @@
         // value.
         val isMarketplaceEnabled = marketplaceEnabledUseCase()
 
-        val profileBottomItems = mutableListOf<ProfileBottomItem>().apply {
+        // Example: marketplace enabled, statement present, a flavor other than "pr", logged in.
+        // That gives 2 support, 4 legal and 8 developer entries, 14 in total.
+        return getSupportItems(isMarketplaceEnabled) +
+            getLegalItems(isMarketplaceEnabled) +
+            getSubModuleDeveloperItems(isLoggedIn)
+    }
+
+    /**
+     * Returns the help entry followed by the rating entry. Both are always present.
+     */
+    private fun getSupportItems(isMarketplaceEnabled: Boolean): List<ProfileBottomItem> {
+        return mutableListOf<ProfileBottomItem>().apply {
             // Help and contact always comes first. Only its tag changes with the marketplace flag,
             // so callers tell the two variants apart by tag.
             add(
@@ -32,6 +43,14 @@
                 }
             )
             add(ProfileBottomItem(R.string.rate_the_app, ItemTag.RATE_THE_APP))
+        }
+    }
+
+    /**
+     * Returns imprint and legal info, plus the legal entries that depend on country or marketplace.
+     */
+    private fun getLegalItems(isMarketplaceEnabled: Boolean): List<ProfileBottomItem> {
+        return mutableListOf<ProfileBottomItem>().apply {
             add(ProfileBottomItem(R.string.imprint, ItemTag.IMPRINT))
             add(ProfileBottomItem(R.string.legal_info, ItemTag.LEGAL_INFO))
             // If the config, its legal information or its statement is null, this entry is
@@ -43,38 +62,30 @@
                 add(ProfileBottomItem(R.string.mp_legal_info, ItemTag.MP_LEGAL_INFO))
             }
         }
-
-        // Developer entries are left out only for the "pr" flavor. Every other flavor gets them.
-        val subModuleDeveloperItems = if (BuildConfigWrapper.flavor != "pr") {
-            getSubModuleDeveloperItems(isLoggedIn)
-        } else {
-            emptyList()
-        }
-        // Example: marketplace enabled, statement present, a flavor other than "pr", logged in.
-        // That gives 6 standard entries plus 8 developer entries, 14 in total.
-        return profileBottomItems + subModuleDeveloperItems
     }
 
     /**
-     * Returns 4 tooling entries, plus 4 consent-debugging entries when logged in.
+     * Returns no entries for the "pr" flavor. Every other flavor gets 4 tooling entries, plus 4
+     * consent-debugging entries when logged in.
      */
     private fun getSubModuleDeveloperItems(isLoggedIn: Boolean): List<ProfileBottomItem> {
-        val items = mutableListOf(
+        if (BuildConfigWrapper.flavor == "pr") return emptyList()
+
+        val toolingItems = listOf(
             ProfileBottomItem(R.string.feature_flags, ItemTag.FEATURE_FLAGS),
             ProfileBottomItem(R.string.performance_traces, ItemTag.PERFORMANCE_TRACES),
             ProfileBottomItem(R.string.network_logging, ItemTag.NETWORK_LOGGING),
             ProfileBottomItem(R.string.invalidate_access_token, ItemTag.INVALIDATE_ACCESS_TOKEN)
         )
-        if (isLoggedIn){
-            items.addAll(
-                listOf(
-                    ProfileBottomItem(R.string.debug_revoke_consent, ItemTag.DEBUG_REVOKE_CONSENT),
-                    ProfileBottomItem(R.string.debug_revoke_transition_consent, ItemTag.DEBUG_REVOKE_TRANSITION_CONSENT),
-                    ProfileBottomItem(R.string.debug_outdate_consent, ItemTag.DEBUG_OUTDATE_CONSENT),
-                    ProfileBottomItem(R.string.debug_revoke_coupon_personalisation_consent_success, ItemTag.DEBUG_REVOKE_COUPON_PERSONALISATION_CONSENT_SUCCESS)
-                )
-            )
-        }
-        return items
+        return if (isLoggedIn) toolingItems + getConsentDebugItems() else toolingItems
+    }
+
+    private fun getConsentDebugItems(): List<ProfileBottomItem> {
+        return listOf(
+            ProfileBottomItem(R.string.debug_revoke_consent, ItemTag.DEBUG_REVOKE_CONSENT),
+            ProfileBottomItem(R.string.debug_revoke_transition_consent, ItemTag.DEBUG_REVOKE_TRANSITION_CONSENT),
+            ProfileBottomItem(R.string.debug_outdate_consent, ItemTag.DEBUG_OUTDATE_CONSENT),
+            ProfileBottomItem(R.string.debug_revoke_coupon_personalisation_consent_success, ItemTag.DEBUG_REVOKE_COUPON_PERSONALISATION_CONSENT_SUCCESS)
+        )
     }
 }
